The notification ad card always lays out every slot, whatever the ad actually carries. An ad with no body text still keeps an empty description line. An ad with no call-to-action text keeps a blank button. An ad whose cover URL is empty, or whose cover fails to download, still reserves the full-width cover area of roughly 1.9:1. In a notification-style card, that area is a large blank or placeholder block.

The card should adapt to its content. The title and icon stay as they are. Optional text parts and the cover should collapse when there is nothing to show, including when the cover fails to load.

Right now initADCardView does the same five things for every ad. It sets the title, call-to-action and body text straight from the NativeAd and starts a cover load into coverView with imageOptions. It also starts an icon load into iconView with iconOptions. Nothing looks at whether those values are present. The views keep whatever visibility the layout gives them, so every slot is always on screen.

Before that, initView forces the cover's size. It takes the screen width, subtracts two notification_card_magin_boundry margins and two exit_card_padding paddings, and sets the height to that width divided by 1.9. On a 1080 px wide screen with 16 px margins and 12 px paddings, the cover is pinned at 1024 by 538 pixels. That block is reserved whether or not an image ever arrives. For a card meant to sit in a notification context, it is by far the largest element, so an empty cover is the most visible flaw.

The icon path already copes with missing data. iconOptions sets showImageForEmptyUri and showImageOnFail to the default notification drawable, so an ad with no icon still gets a sensible picture. The cover has nothing like that in this file. It goes through the inherited imageOptions, and whatever that shows for an empty or failed URI, it shows it inside a fixed 1024 by 538 frame. The text views are in the same position. An empty body leaves descView on screen with no text, and a TextView measured with wrap_content still takes a line of height when empty.

I want the card to follow its content. The title stays as it is, because it is the headline and the card makes no sense without it. The icon keeps its existing fallback, which is already right. The body and the call-to-action become optional: when the string is empty, the view is cleared and set to GONE, and otherwise it gets the text and is set to VISIBLE. The cover becomes optional in two ways. An empty URL collapses it without starting a load at all. A load that fails collapses it once the failure is known.

For the text I am adding one small helper, bindOptionalText, which takes the TextView and a CharSequence and uses TextUtils.isEmpty. Taking a CharSequence means it works whether the ad getters return a String or some other CharSequence, and TextView.setText accepts either. The helper also sets VISIBLE explicitly in the non-empty branch. That way the method describes the complete state of the view rather than relying on the layout's default. The same holds for the cover helper, bindCover, which sets VISIBLE before starting a real load.

I could fix the cover through DisplayImageOptions instead. A dedicated options object with showImageForEmptyUri and showImageOnFail pointing at a neutral drawable would keep something in the frame. It would still leave the 538 px block on screen, though, and the complaint is the wasted space, not the lack of a picture. Another route is to shrink the layout params to zero height. Setting GONE gives the same effect and is the normal way to drop a view from layout, and it leaves the width and height that initView computed untouched. Those stay ready if the cover is shown.

For the failure case I pass a listener to the four-argument displayImage overload of Universal Image Loader, which is the library the file already uses through imageLoader. I subclass SimpleImageLoadingListener so that only onLoadingFailed is overridden. Inside it I hide coverView itself, not the view argument the library passes in. The view argument comes from a weak reference in the library's aware wrapper and may in principle be null, while coverView is a field that is certainly set by then. I create the listener inside bindCover rather than as a field initialiser. That keeps it away from any question of construction order with the super constructor. The card is bound once, from its own constructor after super returns, so each card gets exactly one listener.

The library delivers display callbacks on the main thread for ordinary asynchronous loads, so changing visibility inside onLoadingFailed is safe. Cancelled loads do not go through onLoadingFailed, and I leave them alone. A cancellation here would only come from the view being reused for another URI, which this card does not do. Successful loads change nothing about visibility, because the cover was already made VISIBLE before the load started.

Two examples show the behaviour. Take an ad whose title is "Battery Saver", whose body is an empty string, whose call-to-action is "Install", and whose cover URL is an empty string. Today the card shows the title, an empty description line, the "Install" button and a 1024 by 538 cover block rendered with imageOptions' empty-URI behaviour. With the new lines it shows the title, the icon and "Install". descView and coverView are GONE, and no cover load is started. Now take an ad with every field filled in and a cover URL that returns an error. Today the block stays at full size showing whatever imageOptions gives on failure. With the new lines the cover starts VISIBLE, the load begins, and once it fails the cover collapses. The text and icon are untouched.

The Facebook branch in initView is unaffected. It runs once, behind isInited, and only swaps the left logo and adds the AdChoices frame into ad_container. I do not change anything there. One thing still has to be checked in the layout: whether ad_container is the cover's own parent. If it is, the AdChoices overlay, which is right-aligned, would probably end up above the text instead of over the image when the cover collapses. That is still acceptable because the overlay stays visible, but it is worth a look on a real device.

Callers see only layout differences. The constructor signature, the overridden methods and their visibility stay the same. The title is still set, the icon still loads the same way, and an ad with every field present renders exactly as before. The header comment at the top of the class says the initialisation fills the text fields and starts the icon and cover loads. It needs a sentence saying that empty body, call-to-action and cover collapse, and that a failed cover collapses too, so it stays accurate. The new imports are TextUtils, FailReason and SimpleImageLoadingListener.

A test should pin down four cases. First, a fully populated ad, where all views are VISIBLE and displayImage runs for both images. Second, an empty body, where descView is GONE with no text. Third, an empty call-to-action, where callToActionView is GONE. Fourth, an empty cover URL, where coverView is GONE and no cover load is requested. A further case should drive a cover load to failure through the listener and check that coverView ends GONE while titleView and iconView are unchanged. A null body or call-to-action should behave like an empty one, since TextUtils.isEmpty treats both the same.

@@ -2,7 +2,10 @@
  * Builds the notification-style native ad card. The constructor stores the ad, then calls
  * initADCardView. That method runs initView once to inflate the layout, find the child views and
  * size the cover image, and then fills the text fields and starts icon and cover loads through the
- * inherited imageLoader. Ads with channel type 2 or 10 get the alternate left logo and an
+ * inherited imageLoader. The card follows the ad's content: an empty body or call-to-action hides
+ * its view, an empty cover URL hides the cover without loading anything, and a cover that fails
+ * to load is hidden as well, so sparse ads do not leave blank areas in the card. The title and the
+ * icon are always shown. Ads with channel type 2 or 10 get the alternate left logo and an
  * AdChoicesView built from the wrapped Facebook ad object. The inherited isInited flag turns a
  * repeated initView call into a no-op, so the views are found and the AdChoices overlay is added
  * only once.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.daldato.outerads.R;
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.facebook.ads.AdChoicesView;
 
 /**
@@ -109,12 +115,49 @@
     @Override
     protected void initADCardView() {
         initView();
+        // The title is the headline and is always shown. Body, call to action and cover collapse
+        // when the ad carries nothing for them, so the card does not keep empty slots.
         titleView.setText(nativeAd.getAdTitle());
-        callToActionView.setText(nativeAd.getAdCallToAction());
-        descView.setText(nativeAd.getAdBody());
+        bindOptionalText(callToActionView, nativeAd.getAdCallToAction());
+        bindOptionalText(descView, nativeAd.getAdBody());
 
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, imageOptions);
+        bindCover(nativeAd.getAdCoverImageUrl());
+        // The icon keeps its own fallback drawable from iconOptions, so it is never hidden.
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that it
+     * takes no space in the card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover into the size computed in initView. Without a URL the cover is hidden and
+     * nothing is loaded; if the load fails, the cover is hidden as well instead of keeping the
+     * full-width area reserved for an image that never arrives.
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(GONE);
+            return;
+        }
+        coverView.setVisibility(VISIBLE);
+        imageLoader.displayImage(coverUrl, coverView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                coverView.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
